The default editor theme takes its background from the app theme, but most token colors are fixed values chosen for a light page. On a dark app theme this shows. The scalar and backtick backgrounds become pale blocks, and symbols, operators, shebang lines, strings and tags are drawn in dark shades that are hard to read. I want the default theme to switch those fixed colors to readable light-on-dark counterparts whenever the background is dark. It should keep today's colors on light backgrounds, and leave the app-derived colors and the existing blue swap untouched.

Today createTheme reads six colors from ThemeColors: background, foreground, primary, accent, text and literal. Then it may replace primary and text with two fixed blues. Every other attribute gets a hard-coded ARGB value. Those hard-coded values are medium or dark shades that read well on white. Number is 0xfff44336, operator 0xff546e7a, shebang 0xff808000, string 0xff388e3c, symbol 0xff5d4037, and the tags are 0xff1976d2. Scalar and backtick also carry very pale backgrounds, 0xffffffd9 and 0xffe1fff3. The comment above backtick says the fixed colors "look the same on light and dark backgrounds". That is true in the narrow sense that they do not change, and it is exactly the weakness. A brown like 0xff5d4037 on a near-black editor is almost invisible, and a near-white highlight block behind a backtick string glares out of a dark page.

The cause is that the only adaptation in this method is keyed to primary. The light/dark check with 0.85 and 0.05 fires only when background and primary are both extreme. Even then it only touches primary and text. Nothing looks at the background when picking the fixed colors. So the fix belongs right there: decide once whether the background is dark, then let the affected attributes choose between their current value and a lighter counterpart.

The first thing I considered was reusing ColorUtils.isDark(background, 0.05), since that call already sits in the file. I prefer not to. The 0.05 argument is the threshold used for "very dark", and it probably excludes ordinary dark greys such as 0xff303030 that many dark themes use. Those backgrounds need the lighter palette just as much. I also do not want the palette choice tied to the swap condition, which depends on primary as well. I will not guess at what other threshold value would mean to ColorUtils. Instead I compute perceived brightness directly from the channels with android.graphics.Color: 299·r + 587·g + 114·b, divided by 1000. I treat anything below 128, the middle of the 0–255 range, as dark. That is a small private static method with no dependency on the theme machinery, and it is easy to test. It needs one new import.

The second choice is how to express the variants. A separate set of dark ThemeAttribute objects, or a second method building a whole dark theme, would duplicate the builder chains and the positional constructor call. That call already carries a warning that a wrong order would still compile. Keeping a single list of attributes and putting a ternary on darkBackground inside each foregroundColor or backgroundColor argument keeps the constructor call, the attribute names and the order exactly as they are. It also puts the light and dark value of each token side by side, so a reader can compare them at a glance.

As for which attributes change: number, operator, shebang, string, symbol, tag_begin and tag_end get lighter foregrounds. The new values are 0xffe57373, 0xff90a4ae, 0xffc0c040, 0xff81c784, 0xffbcaaa4 and 0xff64b5f6, the last shared by both tag attributes. Scalar keeps its orange foreground, which reads on both, but its pale yellow background becomes a dark olive, 0xff3e3a1f. Backtick gets a light rose foreground, 0xffe0a0a0, on a dark green block, 0xff1e3a32, instead of brown on mint. I deliberately leave annotation and comment alone, since their greys read on either background. I also leave here_delim and here_q alone, because their saturated red/blue pairs are meant to be loud and carry their own backgrounds. The attributes fed from accent, literal, text and primary stay as they are, because those already follow the app theme.

The flag is computed after the primary/text swap and the "primary is light" log, just before the first attribute is built. It depends only on background, so its position relative to the swap does not change its value. Placing it there simply keeps it next to the code that reads it. The comment on it says plainly that it looks only at the background, so nobody assumes it interacts with the swap.

Two comments need mending. The header says every other color is fixed, which is still true but incomplete. It now says several categories have a second fixed variant for dark backgrounds. The backtick comment claiming the colors look the same on light and dark backgrounds is rewritten to say the pale block is replaced on dark backgrounds.

Take a white background, 0xffffffff. Brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is not below 128, so darkBackground is false. Every ternary picks its current value: symbol stays 0xff5d4037, scalar's background stays 0xffffffd9, and the theme is identical to what it is today. Now take 0xff212121. Each channel is 33, so brightness is 33, which is below 128. Symbol becomes 0xffbcaaa4, string 0xff81c784, the tags 0xff64b5f6, and scalar sits on 0xff3e3a1f instead of 0xffffffd9. For that background, ColorUtils.isDark(background, 0.05) may or may not fire depending on primary. If it does, keyword and the text-colored attributes still get the same blues as before.

Edge cases: 0xff808080 gives brightness exactly 128, and since the test is strictly less than, mid grey counts as light and keeps today's palette. Alpha is ignored, so a fully transparent 0x00000000 background counts as dark. That seems right, because the channel values are what the code has to reason about. The arithmetic stays well inside int range, at most 255·1000. Pure blue, 0xff0000ff, scores 29 and counts as dark, while pure yellow scores 225 and counts as light. That matches how those backgrounds actually look behind text.

Callers are unaffected in shape. EditorThemes.defaultTheme and the assignment in TextEditorActivity both just construct DefaultEditorTheme. getKey still returns "default_app_theme", getLabel is untouched, and createTheme keeps its signature and still hands SyntaxColorTheme the same twenty-two arguments in the same order. The only observable difference is the colors returned when the app's background is dark.

A test should pin the helper at its boundaries: white and 0xff808080 are not dark, while 0xff7f7f7f and 0xff212121 are. For createTheme, it should check that a light background yields exactly the current values for number, operator, scalar, shebang, string, symbol, backtick and the tags, and that a dark background yields the new ones. It should also check that annotation, comment, here_delim and here_q match across both. A further case should confirm that the primary/text swap still happens for a very dark background and primary, independent of the new flag.

@@ -1,6 +1,7 @@
 /*
  * Builds syntax colors from the app's current theme. Background, foreground, primary, accent, text
- * and literal come from ThemeColors, and every other color is fixed. When background and primary
+ * and literal come from ThemeColors. Every other color is fixed, but several token categories have
+ * a second, lighter fixed variant that is used when the background is dark. When background and primary
  * are both very light or both very dark, fixed blues replace primary and text before any attribute
  * is built. Each token category gets a ThemeAttribute, and all are passed to SyntaxColorTheme in a
  * fixed positional order.
@@ -8,6 +9,7 @@
 package com.jrummyapps.texteditor.themes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.jrummyapps.android.application.App;
@@ -60,6 +62,11 @@
             Log.d("DefaultTheme", "primary is light");
         }
 
+        // The fixed colors below are tuned for light backgrounds; on a dark background several of
+        // them switch to lighter variants. This looks only at the background, not at whether the
+        // primary/text swap above fired.
+        boolean darkBackground = isDarkBackground(background);
+
         // Annotations use a fixed grey and a light sans-serif face whatever the app theme.
         ThemeAttribute annotation = ThemeAttribute.newBuilder("annotation")
                 .foregroundColor(0xff9e9e9e)
@@ -76,11 +83,11 @@
                 .foregroundColor(text)
                 .build();
 
-        // Fixed foreground and background colors that do not follow the app theme, so they look
-        // the same on light and dark backgrounds.
+        // Fixed foreground and background colors that do not follow the app theme; on a dark
+        // background a muted dark block replaces the pale one so it does not glare.
         ThemeAttribute backtick = ThemeAttribute.newBuilder("backtick")
-                .foregroundColor(0xff804040)
-                .backgroundColor(0xffe1fff3)
+                .foregroundColor(darkBackground ? 0xffe0a0a0 : 0xff804040)
+                .backgroundColor(darkBackground ? 0xff1e3a32 : 0xffe1fff3)
                 .build();
 
         ThemeAttribute bool = ThemeAttribute.newBuilder("bool")
@@ -116,36 +123,37 @@
                 .build();
 
         ThemeAttribute number = ThemeAttribute.newBuilder("number")
-                .foregroundColor(0xfff44336)
+                .foregroundColor(darkBackground ? 0xffe57373 : 0xfff44336)
                 .build();
 
         ThemeAttribute operator = ThemeAttribute.newBuilder("operator")
-                .foregroundColor(0xff546e7a)
+                .foregroundColor(darkBackground ? 0xff90a4ae : 0xff546e7a)
                 .build();
 
+        // The orange foreground reads on both; only the pale background is swapped.
         ThemeAttribute scalar = ThemeAttribute.newBuilder("scalar")
                 .foregroundColor(0xffff8040)
-                .backgroundColor(0xffffffd9)
+                .backgroundColor(darkBackground ? 0xff3e3a1f : 0xffffffd9)
                 .build();
 
         ThemeAttribute shebang = ThemeAttribute.newBuilder("shebang")
-                .foregroundColor(0xff808000)
+                .foregroundColor(darkBackground ? 0xffc0c040 : 0xff808000)
                 .build();
 
         ThemeAttribute string = ThemeAttribute.newBuilder("string")
-                .foregroundColor(0xff388e3c)
+                .foregroundColor(darkBackground ? 0xff81c784 : 0xff388e3c)
                 .build();
 
         ThemeAttribute symbol = ThemeAttribute.newBuilder("symbol")
-                .foregroundColor(0xff5d4037)
+                .foregroundColor(darkBackground ? 0xffbcaaa4 : 0xff5d4037)
                 .build();
 
         ThemeAttribute tagBegin = ThemeAttribute.newBuilder("tag_begin")
-                .foregroundColor(0xff1976d2)
+                .foregroundColor(darkBackground ? 0xff64b5f6 : 0xff1976d2)
                 .build();
 
         ThemeAttribute tagEnd = ThemeAttribute.newBuilder("tag_end")
-                .foregroundColor(0xff1976d2)
+                .foregroundColor(darkBackground ? 0xff64b5f6 : 0xff1976d2)
                 .build();
 
         ThemeAttribute value = ThemeAttribute.newBuilder("value")
@@ -163,4 +171,15 @@
                 backtick, bool, classname, comment, hereDelim, hereQ, keyword, number, operator,
                 scalar, shebang, string, symbol, tagBegin, tagEnd, value, variable);
     }
+
+    /**
+     * Returns true when the color is dark enough that the light-background variants of the fixed
+     * colors would be hard to read on it. Uses the perceived brightness of the RGB channels, with
+     * alpha ignored, and treats anything below the middle of the 0-255 range as dark.
+     */
+    private static boolean isDarkBackground(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
